The client declares a staging base URL but never uses it. Every API call and every fortunetelling page URL is built on the release base URL. The only way to point the app elsewhere is the JVM system property, and that is awkward to set on a device. Developers and testers need a simple switch in the client that sends both the user API calls and the WebView pages to the staging server. Release behaviour must stay exactly as it is unless someone turns the switch on, and the app should be able to ask which server is in use.

Today every URL the client produces goes through getAbsoluteUrl, which simply concatenates RELEASE_BASE_URL with the relative path. That single method is the funnel for createUser ("api/user"), showUser and updateUser ("api/user/" plus the key), and for the three page builders that the WebView loads. DEBUG_BASE_URL sits right next to the release constant, but nothing reads it. So the code already knows a staging server exists and has no way to reach it.

The release constant can be redirected with the "mirror.contents.url" system property. That is the only existing knob. It is read once when the class loads and is fixed for the life of the process. On a device that is not something an app screen or a debug build can flip, so the staging constant stays dead. Tests can set the property before the class is touched, but a developer build cannot.

What I want is a per-process mode on the shared client: off by default, and when on, every URL is built on DEBUG_BASE_URL instead. Because getAbsoluteUrl is the single funnel, switching the base there covers all six URL producers at once. None of the request methods or page builders needs to change, since all of them already call getAbsoluteUrl.

I considered adding a parameter to setupZeroContentsClient, or an overload of it, that takes the mode. The splash screen is the one place in the app that calls setup, so that would be tempting. But it ties the environment choice to credential setup and changes a signature that callers rely on. A separate setter works before or after setup and leaves the existing call untouched. It also matches how design type is already handled: a plain setCurrentDesignType and getCurrentDesignType pair on the same singleton. I follow that pattern with setDebugMode and isDebugMode.

I also considered letting callers pass an arbitrary base URL. That widens the surface into "point the client anywhere", which the system property already covers for release. It is not what the unused constant suggests. A boolean that picks between the two known servers is the smallest thing that makes DEBUG_BASE_URL reachable.

The mode lives as a private boolean field on the singleton, initialised to false. Since sharedClient is the only instance, this makes the mode process-wide, like the app key, design type and HTTP client. The comment above sharedClient lists what is shared, so it should now mention the mode as well. The class header says the page paths sit "under one base URL". That stops being true, so it should say the base depends on the mode.

I also expose a public getBaseUrl that returns DEBUG_BASE_URL in debug mode and RELEASE_BASE_URL otherwise, and getAbsoluteUrl becomes getBaseUrl() plus the relative path. Exposing the base has a real use: code that loads pages in a WebView may want to check whether a navigation stays on the contents server. A test can also compare page URLs against the active base without rebuilding the constant. getAbsoluteUrl stays protected with the same signature, so a subclass that overrides it keeps working.

Here is a worked example with the values the tests use. Take appKey "zeromirror", design type "pink", a registered user with birthday 19900115 and blood group id 3. Today getFortunetellingUrl gives the release base URL followed by "fortunetelling/zeromirror/rich/pink/19900115/3". With the mode left off, the new code gives exactly the same string, because getBaseUrl returns RELEASE_BASE_URL. After setDebugMode(true), the same call gives DEBUG_BASE_URL followed by the identical relative part. Only the prefix changes. Likewise, showUser(listener, "u1") sends its GET to the release base plus "api/user/u1" by default, and to the staging base plus "api/user/u1" in debug mode.

The system property keeps its meaning. It only feeds RELEASE_BASE_URL, so in debug mode it is ignored, and the staging URL stays whatever the constant says. I state this in the comments on both constants so nobody expects the property to redirect staging. I am not adding a second property for the staging URL. That would be a new setting outside what this change is about.

Timing needs stating. The mode is read when a URL is built, not when a response arrives. A request already in flight keeps the server it was sent to, and a URL already handed to loadUrl keeps its host. The setter's comment says the switch applies to the next request or URL that is built. The field is a plain boolean, in the same style as the other fields. The URL builders and request calls run on the caller's thread, typically the UI thread, as the fragments that call them probably do. Cross-thread visibility is therefore not a concern for how the client is used.

Credentials are not touched. setupZeroContentsClient still installs the consumer key and secret given to it. If staging needs different keys, the caller passes those along with turning the mode on. The OAuth signing works on whatever URL it is handed, so it probably needs no change, but that still has to be checked against how the internal client signs requests.

Nothing existing changes by default. The field starts false, getBaseUrl then returns RELEASE_BASE_URL, and every URL is byte-for-byte what it is today. The test expectations built on the release base, such as base + "input_user_info/pink/u1" for getInputUserInfoUrl, keep passing. getInputUserInfoUrl still returns null for an empty key, because the null path never reaches getAbsoluteUrl.

A test should pin down a few things. isDebugMode starts false and getBaseUrl equals the release base. After setDebugMode(true), getBaseUrl, getFortunetellingRichUrl and getInputUserInfoUrl all start with the staging base while keeping the same relative parts. A request in debug mode hits the staging path. setDebugMode(false) restores the release URLs exactly. Because the client is a process-wide singleton, such a test must reset the mode afterwards, the same way the existing test resets the design type to an empty string, or later tests would see staging URLs.

The work touches six spots, all in service of that one switch. The class header and the sharedClient comment need updating. The constants get comments saying which one is used when, and there is the new field. The setter and getter go beside the design-type accessors. getAbsoluteUrl switches on the mode, with getBaseUrl beside it.

@@ -4,7 +4,9 @@
  * shared ZeroContentsUser. The create, show and update calls send signed requests and relay the
  * callbacks to the caller's listener. Show and update also copy the returned profile into the
  * shared user. The URL builders combine the app key, design type and user data into page paths
- * under one base URL, and ZACWebViewClient loads those pages.
+ * under the base URL of the current mode, and ZACWebViewClient loads those pages. The release
+ * server is used by default; turning on debug mode sends both the API calls and the page URLs to
+ * the staging server instead.
  */
 package jp.valrevio.contents;
 
@@ -24,14 +26,19 @@
 
 public class ZeroContentsClient  {
 	/**
-	 * The JVM system property "mirror.contents.url" can replace this default base URL.
+	 * The JVM system property "mirror.contents.url" can replace this default base URL. It is used
+	 * whenever debug mode is off, which is the default.
 	 */
 	private static final String RELEASE_BASE_URL = System.getProperty("mirror.contents.url", "http://contents.fortune-service.example/");
+	/**
+	 * Base URL of the staging server, used only while debug mode is on. The system property above
+	 * does not affect it.
+	 */
      private static final String DEBUG_BASE_URL = "http://staging.contents.fortune-service.example/";
 
 	/**
 	 * Created eagerly. The private constructor makes this the only instance, so the app key,
-	 * design type and HTTP client are shared process-wide.
+	 * design type, debug mode and HTTP client are shared process-wide.
 	 */
 	private static final ZeroContentsClient sharedClient = new ZeroContentsClient();
 	private OAuthAsyncHttpClient client;
@@ -42,6 +49,12 @@
 	 */
 	private String appKey = "";
 	private String designType = "";
+
+	/**
+	 * When true, every request and page URL is built on the staging base URL instead of the
+	 * release one. Off by default, so nothing changes unless a caller turns it on.
+	 */
+	private boolean debugMode = false;
 
 	// parameters
 	private static final String APP_KEY = "app_key";
@@ -89,6 +102,22 @@
 
 	public String getCurrentDesignType() {
 		return designType;
+	}
+
+	/**
+	 * Switches the client between the release server and the staging server. The switch applies
+	 * to the next request or URL that is built; requests already sent and URLs already handed to
+	 * a WebView keep the server they were built with. It can be called before or after
+	 * setupZeroContentsClient, and the OAuth consumer passed there is used for both servers.
+	 *
+	 * @param debugMode true to use the staging server, false to use the release server
+	 */
+	public void setDebugMode(boolean debugMode) {
+		this.debugMode = debugMode;
+	}
+
+	public boolean isDebugMode() {
+		return debugMode;
 	}
 
 	/**
@@ -305,9 +334,17 @@
 	}
 
 	/**
-	 * Always prefixes the release base URL.
+	 * Prefixes the base URL of the current mode: the release base URL unless debug mode is on.
 	 */
 	protected String getAbsoluteUrl(String relativeUrl) {
-		return RELEASE_BASE_URL + relativeUrl;
+		return getBaseUrl() + relativeUrl;
+	}
+
+	/**
+	 * Returns the base URL that every request and page URL currently starts with: the staging
+	 * base URL in debug mode, the release base URL otherwise.
+	 */
+	public String getBaseUrl() {
+		return debugMode ? DEBUG_BASE_URL : RELEASE_BASE_URL;
 	}
 }
